The line field on the notice form loses the user's choice whenever the screen is recreated, for example after a rotation. The picked line indexes are turned straight into display text and then thrown away, so nothing remembers them. After recreation the field probably falls back to its initial text, and the user must open the picker and choose every line again. The form should keep the chosen lines across recreation and show the same names as before. If lines have disappeared from the stored line data in the meantime, their stale positions should be dropped quietly rather than break the form.

Today `onActivityResult` reads the index list that `MultiSelectListAc` returns under `INTENT_DATA`. It feeds that list together with `lines` into `Tool.LineArrayAndIndexArray2LineNameString`, joined with "，", and writes the result into `mTextView_line`. An empty string becomes the placeholder "请选择公交线路". The index list itself is never stored; it is only passed as an argument to `Tool`. Once the text is set, the form has no record of which lines were chosen.

That hurts in two ways. A plain TextView probably does not keep its text across recreation unless the layout asks for it. So after a rotation the field most likely shows its starting text again, even though the user picked lines. And the empty `onSubmitClick` has nothing to read when it is filled in later. The real gap is that the selection lives only as rendered text.

I want to keep the chosen indexes in a field, `selectedLineIndexes`, and store them in the instance-state bundle. `init` already receives `savedInstanceState`, and it reloads `lines` from `LineDao` every time. The existing comment says the picker's indexes are positions in that list. Storing indexes therefore fits how the form already identifies lines.

I could instead store the rendered name string and put it back into the field. That would fix the display, but the form would still have no selection to work with. It would also copy text that can always be rebuilt from `lines`. Storing names and matching them back would cost more code and would not match how the picker talks to this form. Indexes are the smaller and more faithful choice.

To keep rendering in one place, I move the text building and the placeholder rule into a small `showSelectedLines` method. `onActivityResult` and the restore path in `init` both call it. The field starts as null, meaning the user has not picked anything yet. `onSaveInstanceState` only writes the list when it is non-null, and `init` only restores and redraws when the bundle holds that key. A form that was never touched keeps whatever its layout shows, instead of suddenly showing the placeholder.

If the picker returns an empty list, the field becomes an empty, non-null list. After recreation the placeholder appears again, which matches what the user saw before. If the result carries no list at all, I treat that as an empty choice. Before, a null was handed to `Tool` as-is. A cancelled picker still leaves both the text and the stored selection alone.

The restore path has one edge case. The line table could change while the activity sits in the background. The saved positions could then point past the end of the freshly loaded `lines`, and the name lookup would probably fail. So on restore I keep only indexes that are non-null and inside the range from 0 to `lines.size()` minus one. `onSaveInstanceState` is declared public and calls super first. Widening visibility is always allowed, so this compiles whether or not `BaseActivity` overrides the method itself. The only new import is `java.util.ArrayList`.

Here is an example. Say `lines` holds three entries and the picker returns [0, 2]. Both now and after the change, the field shows the first and third names joined by "，". The difference comes after a rotation. Today the list [0, 2] is gone and the field likely shows its starting text. With the change, [0, 2] is saved, restored, checked against `lines.size()` = 3, and drawn the same way again. A second case: the saved list is [0, 5] and `lines` now has only three entries. Index 5 is dropped and the field shows just the first name. A Robolectric test should recreate the activity after a fake RESULT_OK with [0, 2] and check that the text is unchanged. It should also check that an activity never given a result keeps its initial text after recreation.

@@ -18,6 +18,7 @@
 import com.oblaria.model.SelectItem;
 import com.oblaria.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,10 @@
 	private TextView mTextView_ring;
 	// 请求码
 	private static final int REQUEST_LINE = 0;
+	// 已选线路在lines中的下标，null表示尚未选择过
+	private ArrayList<Integer> selectedLineIndexes;
+	// 保存已选线路的状态键
+	private static final String STATE_SELECTED_LINES = "selected_lines";
 
 	@Override
 	protected int getContentLayoutId() {
@@ -59,6 +64,21 @@
 		// Loaded once; the indexes returned by the picker are positions in this list, so it must
 		// keep the same order until the result arrives.
 		lines = new LineDao(this).getAll();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_LINES)) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_SELECTED_LINES);
+			selectedLineIndexes = new ArrayList<Integer>();
+			if (saved != null) {
+				for (Integer index : saved) {
+					// 线路数据变化后丢弃越界的下标
+					if (index != null && index >= 0 && index < lines.size()) {
+						selectedLineIndexes.add(index);
+					}
+				}
+			}
+			showSelectedLines();
+		}
 	}
 
 	public void onParamClick(View view) {
@@ -106,13 +126,15 @@
 		switch (requestCode) {
 		// Only the line request is handled here; other request codes go to the superclass.
 		case REQUEST_LINE:
+			// A cancelled picker leaves the text and the stored selection unchanged.
 			if (resultCode == Activity.RESULT_OK) {
-				String d = Tool.LineArrayAndIndexArray2LineNameString(lines,
-						data.getIntegerArrayListExtra(MultiSelectListAc.INTENT_DATA),
-						"，");
-				// An empty string means nothing was selected, so the placeholder "请选择公交线路" (please
-				// choose a bus line) is shown. A cancelled picker leaves the text unchanged.
-				mTextView_line.setText(d.length() > 0 ? d : "请选择公交线路");
+				ArrayList<Integer> indexes = data
+						.getIntegerArrayListExtra(MultiSelectListAc.INTENT_DATA);
+				selectedLineIndexes = new ArrayList<Integer>();
+				if (indexes != null) {
+					selectedLineIndexes.addAll(indexes);
+				}
+				showSelectedLines();
 			}
 			break;
 		default:
@@ -121,4 +143,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedLineIndexes != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_LINES, selectedLineIndexes);
+		}
+	}
+
+	private void showSelectedLines() {
+		String d = Tool.LineArrayAndIndexArray2LineNameString(lines,
+				selectedLineIndexes, "，");
+		// An empty string means nothing was selected, so the placeholder "请选择公交线路" (please
+		// choose a bus line) is shown.
+		mTextView_line.setText(d.length() > 0 ? d : "请选择公交线路");
+	}
+
 }
